Player events are sent to the script by passing a bare event name string together with a nullable Integer, where null means "this event has no code". The event names exist only as literals scattered over the callbacks, so a typo would silently send a wrong eventType, and whether an event carries the `what` code depends on a null sentinel. I want each kind of event, with its eventType text, named in one place, and the presence of the error code expressed by how the event is sent. The JSON the script receives must stay exactly the same.

Today every IControlPLayer callback ends in a call like event(index, "prepared", null). The private event method takes the window index, a String eventType and an Integer what. It builds a JSONObject with put("eventType", eventType), put("index", index) and putOpt("what", what), then hands it to the stored open context with success(result, false). The comment in that method explains the trick: putOpt drops a null value, so passing null is how six of the seven callbacks say "no code", and only playerErrorEnd passes a real value.

Two idioms are at work here, and both are awkward. The first is the stringly-typed event name. The seven texts "prepared", "play", "pause", "completion", "error", "bufferingStart" and "bufferingEnd" are the protocol the script reads, yet nothing gathers them. A misspelt literal in a new callback would compile and ship an eventType the script never matches. The second is the boxed Integer used as an optional argument. The signature accepts a code for every event, the null has to be written out at six of the seven call sites, and the rule that only errors carry what lives in a comment rather than in the code.

I want the set of events to be a small private enum, PlayerEvent. Each constant holds the exact eventType string the script already receives. The enum stays private because nothing outside the class sends these events. It sits next to openContexts at the top of the class, where the other per-module state is declared. The wire strings stay as constructor arguments rather than being derived from the constant names. Lower-casing BUFFERING_START would not give "bufferingStart", and pinning the literal text keeps the protocol visible and unchanged.

For the optional code I replace the nullable parameter with two overloads. event(index, type) sends a plain event. event(index, type, int what) sends one with a code. Both start from a shared private helper, eventResult, which builds the object with eventType and index in that order. The coded overload then puts what on the same object. So the key order is eventType, index, what, just as the chained put calls produce today. The parameter becomes a primitive int, which matches playerErrorEnd's own int what and removes the boxing entirely.

I considered keeping a single method and only swapping the String for the enum. That would still leave six explicit nulls and the putOpt trick, which is half of the awkwardness. I also considered giving the enum a flag that says whether it carries a code. That would move the rule into data but still need a runtime check at send time. The overloads make the choice at the call site, where the type checker can see it.

Each try/catch around the puts stays. The keys are non-null and the values are strings and ints, so JSONException cannot really fire there. But the file's style wraps every put in a try with printStackTrace, and I keep that style in both the helper and the coded overload. Sending still goes through openContexts.get(index).success(result, false), so the reply stays a non-final one and the open callback keeps receiving events.

Two examples show the output staying the same. onPrepared(0) today calls event(0, "prepared", null), which gives {"eventType":"prepared","index":0}; putOpt skips the null, so no what key appears. Afterwards it calls event(0, PlayerEvent.PREPARED), and eventResult gives the same two keys in the same order. playerErrorEnd(2, 1) today gives {"eventType":"error","index":2,"what":1}. Afterwards event(2, PlayerEvent.ERROR, 1) puts the int 1. On the org.json JSONObject this boxes to the same Integer that putOpt stored before, so the serialised text is identical.

The comment inside the old event method, about putOpt leaving out a null what, has no code left to describe. It goes, and short javadoc on the two overloads and the helper replaces it. The remarks in clickPlayBtn about play and pause reporting the service's own starts, and in playerErrorEnd about the code reaching the test as "error1", stay true, because the events and their payloads do not change.

Nothing outside this class calls event or could see PlayerEvent, so no public name changes. The jsmethod_ entry points and the IControlPLayer overrides keep their signatures, and nothing under the uses depends on these private members. The open context lookup is untouched too. An event for an index with no stored context fails the same way it does today, and guarding that is a separate question I leave alone.

A test should pin down the wire format rather than the enum. For each callback it should check that the open callback receives the expected eventType string and index. It should also check that only the error event has a what key, with the code it was given. One case should confirm that a prepared event has exactly two keys, so a stray what never appears.

@@ -34,6 +34,26 @@
      * one, so later events of that window go to the newer callback.
      */
     private final SparseArray<UZModuleContext> openContexts = new SparseArray<>();
+
+    /**
+     * The events a window sends to its open callback, each with the eventType text that the
+     * script reads.
+     */
+    private enum PlayerEvent {
+        PREPARED("prepared"),
+        PLAY("play"),
+        PAUSE("pause"),
+        COMPLETION("completion"),
+        ERROR("error"),
+        BUFFERING_START("bufferingStart"),
+        BUFFERING_END("bufferingEnd");
+
+        private final String eventType;
+
+        PlayerEvent(String eventType) {
+            this.eventType = eventType;
+        }
+    }
 
     public IjkplayerModule(Activity activity) {
         super(activity);
@@ -144,52 +164,67 @@
     }
 
     /** Sends an event of the window to its open call's callback. */
-    private void event(int index, String eventType, Integer what) {
+    private void event(int index, PlayerEvent type) {
+        openContexts.get(index).success(eventResult(index, type), false);
+    }
+
+    /** Sends an event that carries the player's code; only the error event has one. */
+    private void event(int index, PlayerEvent type, int what) {
+        JSONObject result = eventResult(index, type);
+        try {
+            result.put("what", what);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        openContexts.get(index).success(result, false);
+    }
+
+    /** Builds the eventType and index that every event of the window carries. */
+    private JSONObject eventResult(int index, PlayerEvent type) {
         JSONObject result = new JSONObject();
         try {
-            // putOpt leaves out a null what, so only the error event carries it.
-            result.put("eventType", eventType).put("index", index).putOpt("what", what);
+            result.put("eventType", type.eventType).put("index", index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        openContexts.get(index).success(result, false);
+        return result;
     }
 
     @Override
     public void onPrepared(int index) {
-        event(index, "prepared", null);
+        event(index, PlayerEvent.PREPARED);
     }
 
     @Override
     public void clickPlayBtn(int index) {
         // The play and pause events also report starts and pauses the service makes on its own:
         // the test sees play after autoplay and pause when autoPlay is false.
-        event(index, "play", null);
+        event(index, PlayerEvent.PLAY);
     }
 
     @Override
     public void clickPauseBtn(int index) {
-        event(index, "pause", null);
+        event(index, PlayerEvent.PAUSE);
     }
 
     @Override
     public void playerCompletion(int index) {
-        event(index, "completion", null);
+        event(index, PlayerEvent.COMPLETION);
     }
 
     @Override
     public void playerErrorEnd(int index, int what) {
         // what is the player's error code; a code of 1 reaches the test's callback as "error1".
-        event(index, "error", what);
+        event(index, PlayerEvent.ERROR, what);
     }
 
     @Override
     public void bufferingStart(int index) {
-        event(index, "bufferingStart", null);
+        event(index, PlayerEvent.BUFFERING_START);
     }
 
     @Override
     public void bufferingEnd(int index) {
-        event(index, "bufferingEnd", null);
+        event(index, PlayerEvent.BUFFERING_END);
     }
 }
